The setter adapter accepts any variant number, but only 0 has a branch of its own. A mistyped or out-of-range value, such as 2 or -1, quietly switches the holder's own delegate on or off, so the wrong map feature changes and nothing points to the mistake. An adapter should only be creatable for the two routes that exist, 0 and 1. Any other number should be refused with an IllegalArgumentException that states the value, at the place where the adapter is made. Variants 0 and 1 must keep behaving as they do now.

The adapter serves two different settings through one class, and the integer handed to the constructor is the only thing that tells them apart. In apply, 0 goes to the holder's UiSettings, while everything else falls into the default branch and calls setEnabled on the holder's own delegate. The constructor stores whatever it receives without looking at it. So the second route is not really tied to a number; it is simply what happens when the number is not 0.

That makes a wrong number hard to notice. Take an adapter built with 2 and invoked with a node and true. Today the constructor succeeds, apply takes the default branch, the holder's delegate receives setEnabled(true), and invoke returns Unit.INSTANCE as though all were well. The visible effect is an unrelated feature turning on. With -1 and false the same path turns that feature off. Neither case leaves a trace of the bad value.

I want the check in the constructor rather than only in apply. A setter like this is probably created in one place and invoked later by the composition machinery, so an exception from apply would show a stack that does not include the code that chose the number. Refusing the value at construction puts the culprit near the top of the trace. Since variant is final, one check there covers the whole life of the object. For the example above, building the adapter with 2 now throws IllegalArgumentException with the text "Unknown setter variant: 2", and the delegate is never reached.

The legal values become two private constants, 0 for the UiSettings route and 1 for the holder route, and both the check and the switch in apply use them. I keep them private and leave the constructor's parameter an int, because callers hand over plain numbers and nothing about that needs to change. An enum would make bad values impossible to express, but it would change the constructor signature and the type of the public variant field, which is too much disruption for this problem.

Apply then names both routes explicitly. Its default branch no longer does any work; it throws IllegalStateException. The constructor makes that branch unreachable today, but it matters if someone later adds a third variant, extends the check and forgets the route: the omission fails loudly instead of sliding into the holder's delegate again. I use a different exception type there because at that point the caller's argument has already been accepted, and the fault lies inside the class.

Invoke has its own switch on variant, and its two branches do exactly the same thing: cast, unbox, call apply, return Unit.INSTANCE. Leaving it would keep a second default that silently accepts any number, so I reduce it to the single call and return. The casts and the unboxing stay in the same order, which means a null second argument still throws before apply runs, and I keep the comment that says so.

The one thing callers can notice is the new refusal. Code that passes 0 or 1 gets the same calls and results as before: 1 with true still ends in setEnabled(true) on the holder's delegate. Code that passes some other nonzero number and relies on the old fall-through would now fail at construction. I expect the second route is always requested as 1, but that is an inference, so the construction sites should be checked before this goes in. The class comment currently promises that any other value takes the holder route, so it has to change with the behaviour.

Tests should pin the boundary on both sides. Constructing with -1 and with 2 should throw IllegalArgumentException with the value in the message, and the holder's delegate should see no call. Variants 0 and 1 should each reach their own delegate exactly once with the boolean that was passed, for both true and false, and invoke should return Unit.INSTANCE in each case.

@@ -1,7 +1,8 @@
 /*
  * Two-argument setter for map property nodes. invoke unboxes the boolean and apply sends it down
  * one of two routes picked by variant. Variant 0 toggles through the holder's UiSettings delegate,
- * and any other value calls setEnabled on the holder's own delegate. In both routes a
+ * and variant 1 calls setEnabled on the holder's own delegate. The constructor rejects any other
+ * variant with an IllegalArgumentException. In both routes a
  * RemoteException from the map service is rethrown as the unchecked RuntimeRemoteException.
  */
 package unnamed;
@@ -15,19 +16,28 @@
 import com.google.android.gms.maps.UiSettings;
 
 public final class SetterAdapter extends Lambda implements Function2 {
+    // Route through the holder's UiSettings delegate.
+    private static final int VARIANT_UI_SETTINGS = 0;
+    // Route through the holder's own delegate.
+    private static final int VARIANT_HOLDER = 1;
+
     public final int variant;
     public final RemoteCountHolder holder;
 
     public SetterAdapter(RemoteCountHolder remoteCountHolder, int i) {
         super(2);
+        // Fail where the number is chosen; a wrong one would otherwise toggle the wrong setting.
+        if (i != VARIANT_UI_SETTINGS && i != VARIANT_HOLDER) {
+            throw new IllegalArgumentException("Unknown setter variant: " + i);
+        }
         this.variant = i;
         this.holder = remoteCountHolder;
     }
 
     public final void apply(MapPropertiesNode node, boolean enabled) {
-        // Only 0 has its own branch; every other variant number takes the default route.
+        // Each known variant has its own branch; the constructor lets no other number through.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_UI_SETTINGS: {
                 // The node is only null-checked; the setting goes to the holder, not the node.
                 Intrinsics.checkNotNullParameter(node, "$this$set");
                 UiSettings uiSettings = this.holder.getUiSettings();
@@ -39,7 +49,7 @@
                     throw new RuntimeRemoteException(e);
                 }
             }
-            default: {
+            case VARIANT_HOLDER: {
                 Intrinsics.checkNotNullParameter(node, "$this$set");
                 RemoteCountHolder remoteCountHolder = this.holder;
                 remoteCountHolder.getClass();
@@ -50,20 +60,17 @@
                     throw new RuntimeRemoteException(e);
                 }
             }
+            default:
+                // Reached only if a variant is accepted by the constructor but given no route here.
+                throw new IllegalStateException("No route for setter variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are the same; the variant decides the route only inside apply.
-        switch (this.variant) {
-            case 0:
-                // A null second argument throws while unboxing, before apply runs.
-                apply((MapPropertiesNode) obj, (Boolean) obj2);
-                return Unit.INSTANCE;
-            default:
-                apply((MapPropertiesNode) obj, (Boolean) obj2);
-                return Unit.INSTANCE;
-        }
+        // The variant decides the route only inside apply.
+        // A null second argument throws while unboxing, before apply runs.
+        apply((MapPropertiesNode) obj, (Boolean) obj2);
+        return Unit.INSTANCE;
     }
 }
